Requests sent through a proxy are built from the wrong values. Once a proxy is set, the connection base class stores the proxy's host and port in the only fields that subclasses have for the Host header. It offers nothing else that names the origin server. The path it stores is only right for direct connections: a proxy needs the absolute URL, and a URL with no path yields an empty target.

Subclasses need values that are correct for both direct and proxied requests. A URL that names no host should fail with an HttpException, because today it silently connects to the local machine.

Today buildSocket parses sURL, stores url.getFile() in sFile, and then fills sHost and iPort. When sProxyHost is set, those two fields receive the proxy's host and port. Otherwise they receive the URL's own host and port, and a port of -1 becomes 80 in either case. The method's own comment says that sHost and iPort are what writeHeaders later puts into the Host header. HttpRequest extends this class and gets its socket from buildSocket, so it probably builds its request line from sFile and its Host header from sHost and iPort.

In the direct case that is fine. In the proxied case it is not. The socket endpoint and the origin server are different things, yet the class keeps only one pair of fields and overwrites the origin with the proxy.

HTTP through a forward proxy has two requirements. The request line carries the absolute URL, and the Host header names the origin server. With the present fields a subclass cannot produce either. sHost holds the proxy, the URL's host is gone after buildSocket returns, and sFile is only the path and query.

Take a URL with host H, port 8080 and path and query /report?id=7, sent through a proxy P on port 3128. Today sHost is P, iPort is 3128 and sFile is "/report?id=7". A Host header built from them names P, and the request line names only the path. The proxy has no way to tell which origin is meant.

There is a smaller gap that is not tied to proxies. For a URL such as "http://H", getFile() returns the empty string, so a request line built from sFile has nothing between the method and the version.

I want the class to keep the socket endpoint and the origin apart. The socket endpoint stays in sHost and iPort, exactly as now, because HttpRequest and perhaps other code read those fields and the connection itself must still go to the proxy. Next to them I add sTargetHost and iTargetPort, taken from the URL whether or not a proxy is set, with -1 turned into 80 as the file already does for the socket port.

I also add sRequestTarget, the value for the request line. Through a proxy it is the absolute URL. Otherwise it is sFile, or "/" when sFile is empty. These fields get public final accessors next to getProxyHost and getProxyPort, in the same style.

The accessor for the Host header returns the host alone when the port is 80, and the host followed by ":" and the port otherwise. This matches the usual convention of omitting the default port.

I considered simply changing what sHost means, so that it always names the origin, and opening the socket from locals instead. That would quietly change the fields a subclass reads today. It would also make iPort disagree with the port the socket actually uses. Leaving sFile, sHost and iPort untouched and adding the origin values beside them is compatible.

For the same reason sFile keeps its raw getFile() value, including the empty string; only the new request target is normalized to "/". I also thought about building the absolute form with new URL(protocol, host, port, file).toExternalForm(). A small private helper with a StringBuffer is easier to read, though. It also makes the exclusions obvious: scheme, host, the port only if the URL names one, then the path and query. The fragment is left out because getFile() never includes it, and user information is left out because getHost() never includes it.

Under the new lines, the proxied example gives getTargetHost() "H", getTargetPort() 8080 and getRequestTarget() "http://H:8080/report?id=7". The Host header value is "H:8080", while sHost and iPort stay P and 3128. The direct request for "http://H" gives sFile "" as before, a request target of "/", and a Host header value of "H". sHost is H and iPort is 80, unchanged. If that URL goes through a proxy, the request target is "http://H/". No ":80" appears, because the URL named no port.

Stale values are a concern. buildSocket can be called more than once on the same object, and it throws if parsing fails. So I clear the three new fields before the try block: null, 80 and null. After a failed call nobody then reads an origin left over from an earlier URL. sFile, sHost and iPort keep their current behaviour, since changing it is not part of this task.

The empty host is the last edge case, and it matters more now. A URL like "http:/report" or "http://" parses, but getHost() returns the empty string. Socket(String, int) resolves an empty host to the loopback address, so today such a URL quietly connects to the local machine. With a proxy it would now also produce an empty Host header and "http:///report" as the request target.

After the origin is taken from the URL, I throw a MalformedURLException when the host is empty. The existing catch wraps it in an HttpException, just as it does for any other malformed URL, so callers see the same exception type they already handle. This needs an import of java.net.MalformedURLException. The message is not localized, but neither is the message of the MalformedURLException that new URL throws today. The null-URL check, which uses the resource bundle, stays where it is.

Several comments have to change. The comment above sFile, sHost and iPort must say that these name the socket endpoint, and that this is the proxy when one is set. The buildSocket javadoc must describe the new fields and stop implying that sHost is always the right Host header. The setProxy javadoc should say what a proxied request then needs, and that a null host connects directly again; the latter is already true because buildSocket tests sProxyHost against null.

The comment about -1 becoming 80 stays accurate, because the direct branch still copies url.getPort() into iPort before the existing check. The socket setup, buffer sizes and timeout are untouched.

HttpRequest will need its own follow-up to use the new accessors in writeHeaders and on the request line. Until then it behaves as it does now for any URL that names a host, because nothing it reads has changed.

A test should pin down several cases. For a direct URL with an explicit non-80 port, the Host value includes the port and the target is the path and query. For a URL with no path, the target is "/". Through a proxy, the target is the absolute URL without its fragment, while sHost and iPort are the proxy's. A URL with port 80 written out gives a Host value without a port but an absolute target that keeps ":80". A URL with an empty host fails with HttpException before any socket is opened. After a call whose URL fails to parse, getTargetHost(), getRequestTarget() and getHostHeader() return null.

@@ -4,6 +4,7 @@
 import com.obvivio.reportcast.exceptions.HttpException;
 import com.obvivio.reportcast.resources.ResourceManager;
 
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.util.Properties;
@@ -33,10 +34,19 @@
   /** Characters to terminate lines **/
   public static final String CRLF = "\r\n";
 
-  //connection target; sFile, sHost and iPort are set by buildSocket()
+  //socket endpoint; sFile, sHost and iPort are set by buildSocket(). sHost and iPort name the
+  //proxy when one is set.
   protected String sFile = null;
   protected String sHost = null;
   protected int iPort = HTTP_DEFAULT_PORT;
+
+  //origin server named by the URL, the same whether or not a proxy is used; set by buildSocket()
+  protected String sTargetHost = null;
+  protected int iTargetPort = HTTP_DEFAULT_PORT;
+
+  //request-target for the request line: the path and query when connecting directly, the
+  //absolute URL when connecting through a proxy; set by buildSocket()
+  protected String sRequestTarget = null;
 
   private transient AcLocale aclo = null;
 
@@ -57,6 +67,9 @@
 
   /**
    * This allows the caller to set a proxy host and port for connections.
+   * When a proxy is set, buildSocket() connects to it instead of the URL's host, and the request
+   * must then carry the absolute URL and the origin's Host header; see getRequestTarget() and
+   * getHostHeader(). Passing a null host connects directly again.
    *
    * @param host address of the proxy host
    * @param port port number of the proxy server
@@ -75,8 +88,45 @@
   }
 
   /**
+   * Returns the host of the origin server named by the URL, which is the same whether or not a
+   * proxy is used. Null until buildSocket() has run.
+   **/
+  public final String getTargetHost() {
+    return sTargetHost;
+  }
+
+  /**
+   * Returns the port of the origin server named by the URL, 80 if the URL names none.
+   **/
+  public final int getTargetPort() {
+    return iTargetPort;
+  }
+
+  /**
+   * Returns the request-target to put on the request line. Through a proxy this is the absolute
+   * URL without its fragment; otherwise it is the URL's path and query, or "/" when the URL has
+   * neither. Null until buildSocket() has run.
+   **/
+  public final String getRequestTarget() {
+    return sRequestTarget;
+  }
+
+  /**
+   * Returns the value for the Host header: the origin host, followed by ":" and the port unless
+   * the port is 80. Null until buildSocket() has run.
+   **/
+  public final String getHostHeader() {
+    if (sTargetHost == null) return null;
+    if (iTargetPort == HTTP_DEFAULT_PORT) return sTargetHost;
+    return sTargetHost + ":" + iTargetPort;
+  }
+
+  /**
    * Opens a socket to the proxy if one is set, otherwise to the URL's host. Sets sFile, the URL's
-   * path and query, and sHost and iPort, which writeHeaders later puts in the Host header.
+   * path and query, and sHost and iPort, the socket endpoint. Also sets sTargetHost and
+   * iTargetPort, the origin server, and sRequestTarget. getHostHeader() and getRequestTarget()
+   * give what the Host header and the request line must carry; they differ from sHost and sFile
+   * when a proxy is used. A URL that names no host fails with HttpException.
    */
   protected final Socket buildSocket() throws HttpException {
     // A null URL fails with a localized message before any network work.
@@ -88,10 +138,22 @@
     URL    url   = null;
     Socket sock  = null;
     
+    sTargetHost    = null;
+    iTargetPort    = HTTP_DEFAULT_PORT;
+    sRequestTarget = null;
+    
     try { 
       url = new URL(sURL);
       sFile = url.getFile();
       
+      // The origin server comes from the URL even when a proxy is used; an empty host would
+      // otherwise resolve to the loopback address.
+      sTargetHost = url.getHost();
+      iTargetPort = (url.getPort() == -1) ? HTTP_DEFAULT_PORT : url.getPort();
+      if (sTargetHost == null || sTargetHost.length() == 0) {
+        throw new MalformedURLException("no host in URL " + sURL);
+      }
+      
       sHost = null;
       iPort = HTTP_DEFAULT_PORT;
     
@@ -100,9 +162,11 @@
       if(sProxyHost != null)  {
         sHost = sProxyHost;
         iPort = iProxyPort;
+        sRequestTarget = buildAbsoluteTarget(url);
       } else	{
         sHost = url.getHost();
         iPort = url.getPort();
+        sRequestTarget = (sFile.length() == 0) ? "/" : sFile;
       } 
       
       // getPort returns -1 when the URL names no port. That value, or a proxy port of -1, becomes
@@ -123,6 +187,20 @@
     return sock;
   }
 
+  /**
+   * Builds the absolute-form request-target sent to a proxy: scheme, host, the port if the URL
+   * names one, and the path and query, or "/" when the URL has neither. User information and the
+   * fragment are left out.
+   **/
+  private static String buildAbsoluteTarget(URL url) {
+    StringBuffer sb = new StringBuffer();
+    sb.append(url.getProtocol()).append("://").append(url.getHost());
+    if (url.getPort() != -1) sb.append(':').append(url.getPort());
+    String file = url.getFile();
+    sb.append(file.length() == 0 ? "/" : file);
+    return sb.toString();
+  }
+
   final void setLocale(AcLocale aclo) {
     this.aclo = aclo;
   }
